When the small-steps info screen fails to build its rows, it closes and logs under the settings screen's tag. The log line holds only the exception message, often "null", and an array reference instead of the stack trace. A missing list view also shows up only as an anonymous NullPointerException. The log entry should name this screen, the exception type and where it failed.

Today reload wraps all row building in a try block, and its catch logs `e.getMessage() + " - " + e.getStackTrace()` under the tag "SmallStepsSettings - reload()", then calls finish. That line has three faults. The tag names the settings screen, not this info screen, so anyone filtering the log for this screen finds nothing. `getMessage()` is null for many runtime exceptions, a NullPointerException above all. And concatenating `getStackTrace()` prints the array's identity string, not the frames. Take a NullPointerException with no message. The entry reads "null - [Ljava.lang.StackTraceElement;@" plus a hash, which says nothing about what broke or where.

The most likely way this method fails is a null `mListView`. onCreate assigns it from `findViewById(R.id.info_listview)` and does not check the result. If the layout lacks that id, every row is built and then `mListView.setAdapter` throws. The generic catch turns that into the useless line above. That case is cheap to spot before the try block. I will check for a null list view at the top of reload, log a message that names the missing id, call finish and return. The behaviour stays the same as today, because the screen still closes, but the log now states the cause in plain words.

For everything else I keep the catch-all and its closing behaviour, and make the logged text useful. A small private static helper builds the text. It gives the exception's class name, then the message or "(no message)" when it is null, then one "at" line per stack frame, then the type and message of the cause if there is one. I walk `getStackTrace()` myself rather than using a StringWriter and PrintWriter. That needs no new imports, and it keeps one plain string to hand to the project's own `Log.d(String, String)`, the only form this file already calls. I limit the cause to one level, not a recursion, so a cause chain that points back on itself cannot loop. The tag becomes "SmallStepsInfo - reload()" in both the new guard and the catch.

I also considered showing the user a message before closing. But there is no string resource for it, and inventing one is out of scope, so the screen still just finishes as before. Callers are not affected. The overview opens this screen with startActivityForResult and the settings screen with startActivity. Neither passes extras, and this screen sets no result, so whether it finishes or stays open is the same for both as it is today.

After the change, the same messageless NullPointerException from a deeper failure logs "java.lang.NullPointerException: (no message)" followed by the frames, each on its own "at" line. A layout without info_listview logs "No list view with id info_listview in the layout; closing screen" and never enters the try block. A test should pin down both: that the screen finishes when the list view is missing, and that the described text contains the exception's class name and "(no message)" for a null message.

@@ -63,6 +63,13 @@
      * does not repeat rows.
      */
     private void reload() {
+        if (mListView == null) {
+            // Without the list view there is nothing to show; say so plainly instead of letting a
+            // NullPointerException end up in the generic handler below.
+            Log.d("SmallStepsInfo - reload()", "No list view with id info_listview in the layout; closing screen");
+            this.finish();
+            return;
+        }
         try {
             this.mRows = new ArrayList<BaseTableRow>();
             // The white spacer and the header open the list in the same way as the other
@@ -97,9 +104,29 @@
         } catch (Exception e) {
             // Any exception while building rows is logged and the screen closes instead of staying
             // blank.
-            Log.d("SmallStepsSettings - reload()", e.getMessage() + " - " + e.getStackTrace());
+            Log.d("SmallStepsInfo - reload()", describeException(e));
             this.finish();
         }
     }
 
+    /**
+     * Builds a readable log text from an exception: its type, its message (which may be null),
+     * the frames of its stack trace and, if present, the type and message of its cause.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder result = new StringBuilder();
+        String message = e.getMessage();
+        result.append(e.getClass().getName()).append(": ").append(message != null ? message : "(no message)");
+        for (StackTraceElement element : e.getStackTrace()) {
+            result.append("\n    at ").append(element);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            result.append("\nCaused by: ").append(cause.getClass().getName()).append(": ")
+                    .append(causeMessage != null ? causeMessage : "(no message)");
+        }
+        return result.toString();
+    }
+
 }
